The Active chat list only asks for more profiles once a downward scroll has reached the very bottom. A member who scrolls steadily therefore always hits the end of the list and has to wait there for the next page.

Please have the next page requested while a few rows are still left below the visible part, so that scrolling can usually carry on. One approach to the end should not set off a stream of requests. Reaching the bottom should still ask again if the earlier request brought nothing, but not while profiles are still loading.

The scroll listener in `onViewCreated` calls `viewModel.loadMore()` under one condition: `dy > 0 && !recyclerView.canScrollVertically(1)`. The second half is true only when the list cannot move down any further. The request therefore starts at the moment the member has run out of rows, and the whole loading time is spent at a list that has stopped. Nothing is broken here, but the wait comes with every page, because the trigger is tied to the last pixel and not to how many rows are left.

The natural measure is the number of rows below the last visible one. `LinearLayoutManager` already provides it through `itemCount` and `findLastVisibleItemPosition()`, so I need a reference to the layout manager that is currently created inline. I choose a distance of 5 rows, which is a judgement about a chat list and not a measured value. I compare with "at most 5" and not "exactly 5", because a fling can move several rows within one `onScrolled` call and would jump over an exact match.

Replacing the condition with the row distance alone would be wrong. `onScrolled` runs for each scroll step, so every step within the last 5 rows would call `loadMore()` again. The view model may well ignore calls while it is busy, but that still has to be checked, and I do not want this screen to depend on it. The listener therefore remembers the item count at which it last asked. While the count is unchanged, the early request is not repeated. Once new rows change the count, the next approach to the end may ask again.

That memory creates a risk of its own. If the early request fails or returns nothing, the count stays the same, and a strict "once per count" rule would leave the member stuck at the bottom. Today each new arrival at the bottom asks again, and I want to keep that way out. So for a count that has already been asked for, a second request is allowed when the list can no longer scroll down and no section is loading. The loading check matters because a quick scroll often reaches the bottom while the early request is still running, and a second call then could ask for the same page twice.

The loading information is already at hand. The state observer reads `it.loading` for each section to decide about the empty text, so it can pass the same fact to the listener with `any { it.loading }`. That flag probably also covers later pages and not only the first load. If it did not, the bottom would simply ask again as it does today, so nothing would be lost. With a state field and a remembered count, the listener is more than a few inline lines, and a small private nested class reads better than an anonymous object.

Take a list of 40 rows scrolled down until position 34 is the last visible one. Under the present lines `canScrollVertically(1)` is still true, so nothing happens. Under the new lines 40 - 1 - 34 gives 5 rows below, no request has been made at 40, and `loadMore()` is called. If the member then reaches position 39 while a section is loading, the present condition calls `loadMore()`, whereas the new one stays quiet. If loading has finished and there are still 40 rows, both ask.

Some cases stay as they are. An upward scroll still does nothing, because `dy <= 0` returns first. A list too short to scroll still never asks for more, since it never reports a positive `dy`. When the view is created again, the listener starts with no remembered count, which at worst costs one extra early request. If a row appears or disappears for another reason, the count differs and one more early request may follow, which I accept. The two comments that say the next page is requested at the end become false and need new wording.

A test should pin down the boundary: with 40 rows, a last visible position of 33 asks for nothing and 34 asks once. Further downward steps at 40 rows should add no call until the bottom is reached. There, the listener should ask when `loading` is false and stay quiet when it is true. A last case should raise the count to 60 and expect one new request when position 54 becomes the last visible one.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat profiles that the Active view model holds. Each state update flattens the
  * profiles of all its sections into one list without duplicates and hands it to the adapter.
- * Scrolling down to the end asks the view model for the next page. An event that carries a message
- * is shown once as a toast and then cleared.
+ * Scrolling down to within a few rows of the end asks the view model for the next page, so that it
+ * can arrive before the member runs out of rows. An event that carries a message is shown once as
+ * a toast and then cleared.
  */
 package com.zalvara.android.feature.chat.presentation.active_chat.fragment
 
@@ -37,8 +38,8 @@
 
 /**
  * The chat tab's Active list: the accepted members and my matches the member can chat with now
- * (ActiveChatViewModel), loading the next page at the end of the list. Its fields are filled by
- * ActiveChatFragment_MembersInjector through ChatComponent.injectActiveChatFragment.
+ * (ActiveChatViewModel), loading the next page shortly before the end of the list. Its fields are
+ * filled by ActiveChatFragment_MembersInjector through ChatComponent.injectActiveChatFragment.
  */
 class ActiveChatFragment : BaseFragment<FragmentActiveChatBindingImpl>() {
 
@@ -75,18 +76,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ProfileChatListAdapter(viewLifecycleOwner)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        val nextPageListener = NextPageListener(layoutManager) { viewModel.loadMore() }
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll that has reached the bottom asks for more; an upward
-                // scroll, or one that stops short of the end, does nothing.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
-            }
-        })
+        binding.recyclerView.addOnScrollListener(nextPageListener)
         viewModel.getState().observe(viewLifecycleOwner) { state ->
             val profiles = state.state.values.flatMap { it.profiles }.distinct()
             adapter.submitList(profiles)
+            nextPageListener.loading = state.state.values.any { it.loading }
             // The empty text waits until no section is loading, so it does not flash during the
             // first load.
             binding.emptyText.visibility = if (profiles.isEmpty() && state.state.values.none { it.loading }) View.VISIBLE else View.GONE
@@ -101,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Asks for the next page when a downward scroll leaves at most LOAD_AHEAD_ROWS rows below the
+     * last visible one.
+     */
+    private class NextPageListener(
+        private val layoutManager: LinearLayoutManager,
+        private val onLoadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Whether any section is loading, as of the latest state. */
+        var loading = false
+
+        /** The item count at the last request; 0 before the first one. */
+        private var askedAtCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+            val itemCount = layoutManager.itemCount
+            val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow > LOAD_AHEAD_ROWS) return
+            // The same count is asked for again only at the very bottom with nothing loading, so
+            // a request that brought no rows can be retried there.
+            if (itemCount == askedAtCount && (loading || recyclerView.canScrollVertically(1))) return
+            askedAtCount = itemCount
+            onLoadMore()
+        }
+    }
+
+    private companion object {
+        const val LOAD_AHEAD_ROWS = 5
+    }
 }
